When a session expires while someone is filling in the care provider form, the error handler reloads the user and shows a dialog that can only end in the redirect to onboarding. The form gets no notice of this, so it has no chance to keep what the user has typed. Let whoever creates the handler optionally supply an action that runs once for each expired-session error the handler processes, before the user reload starts and before the dialog appears. Handlers created with only the fragment must behave exactly as they do today.

In every branch that matches `SessionExpiredError`, the handler does two things. It launches `LoadUserCoroutine(activity, null)` on the activity's `lifecycleScope` with `Dispatchers.IO`, and it then builds an `ErrorDialog` on the activity. The header comment says that this dialog is non-cancelable and that its dismissal runs `OnboardingRedirect`. Nothing in that sequence tells the form that its session is over.

The cause is the constructor, which takes only `careProviderFragment`. Whoever creates the handler can hand it a fragment but cannot attach any behaviour to session expiry. The redirect probably takes the user away from the half-filled form, so the last useful moment to save a draft is before the dialog is shown. The handler already recognises the error type, so it is the natural place to offer that moment.

I add a second constructor parameter, `onSessionExpired`, of type `() -> Unit` with an empty lambda as its default. It takes no arguments because the creator already holds the fragment, and the draft is the form's business. Kotlin code that constructs the handler with only the fragment still compiles, and for it the extra call does nothing. The property is private, since nobody outside the handler needs to read it back.

Order matters here. `launch` returns at once and the reload then runs concurrently on `Dispatchers.IO`, so an action called after `launch` could overlap with the reload. If the reload replaces stored user data, which is likely but still has to be checked, a draft keyed to the current user might be saved against the wrong state. Calling `onSessionExpired()` first means it returns before the reload is even scheduled. It also runs synchronously on the thread that invoked the handler, so it should be quick, and the parameter's comment says so.

One alternative is to wrap the dismissal listener, so that the action runs together with `OnboardingRedirect`. That is too late, because the reload has already been running while the dialog was open. Another is a single type check at the top of `invoke`. That would be shorter, but it would separate the notification from the branches that actually start the reload and show the dialog. The dispatch exists in four copies that are meant to stay consistent, so I put the call first in the `SessionExpiredError` branch of each copy.

Take a plain `SessionExpiredError` whose `showDialog` is false. Its branch comment says that the reload and the dialog happen whatever `showDialog` holds, so today the result is the launch followed by the dialog. With an action that saves a draft, the new sequence is the save, then the launch, then the dialog. With `showDialog` true the sequence is the same. A handler built without the action runs the empty lambda and then does exactly what it does now.

Two edge cases deserve care. If several requests fail together, the handler may be invoked several times, and the action then runs once per invocation. I do not deduplicate, because the handler keeps nothing between calls, so the action has to tolerate being repeated. If the action throws, the exception leaves `invoke` before the launch and before the dialog. I let that propagate, since swallowing a failed save would hide a bug in the form.

Some comments have to follow the behaviour. The header describes the session sequence and calls the fragment the only shared state, and the comment on `invoke` lists where side effects can land; both need to mention the action. A test should pass a recording action with a `SessionExpiredError` and check that it runs exactly once, before the coroutine is launched and before the dialog is shown. It should also check that a `NetworkError` never triggers the action, and that a handler built with only the fragment still launches the reload and shows the dialog.

@@ -4,12 +4,12 @@
  * is on type and showDialog: a NotFoundError, NetworkError or UnprocessableEntityError with
  * showDialog false gets a banner, each with its own choice of message, while every other case
  * reaches a second type dispatch. That second dispatch is the same block on every path. A
- * SessionExpiredError starts LoadUserCoroutine on the activity's lifecycleScope and shows a
- * non-cancelable dialog whose dismissal runs OnboardingRedirect; each of the three named types
- * shows a dialog with a fixed text when showDialog holds, or else goes to onFailure; anything else
- * shows a dialog with its own message. Nothing is stored between calls, the fragment is the only
- * shared state, and it must be attached to a BaseActivity host whenever a branch needs the
- * activity or a string.
+ * SessionExpiredError calls onSessionExpired, starts LoadUserCoroutine on the activity's
+ * lifecycleScope and shows a non-cancelable dialog whose dismissal runs OnboardingRedirect; each
+ * of the three named types shows a dialog with a fixed text when showDialog holds, or else goes to
+ * onFailure; anything else shows a dialog with its own message. Nothing is stored between calls,
+ * the only shared state is the fragment and whatever onSessionExpired touches, and the fragment
+ * must be attached to a BaseActivity host whenever a branch needs the activity or a string.
  */
 package app.dalvarex.forms
 
@@ -30,12 +30,16 @@
 
 // Shows an error either inside the fragment or through the hosting BaseActivity.
 class CareProviderErrorHandler(
-    val careProviderFragment: CareProviderFormFragment
+    val careProviderFragment: CareProviderFormFragment,
+    // Runs synchronously at the start of every SessionExpiredError branch, before the user is
+    // reloaded and before the dialog leads to onboarding, so the form can keep what was typed. It
+    // should be quick and safe to repeat, because each expired-session error calls it again.
+    private val onSessionExpired: () -> Unit = {}
 ) : (ApiError) -> Unit {
     /**
      * Called once per failure and returns nothing, so every outcome is a side effect on the
-     * fragment, its activity or a new dialog; an error that matches no named type still ends in a
-     * dialog unless the fragment has no context.
+     * fragment, its activity or a new dialog, or a call to onSessionExpired; an error that matches
+     * no named type still ends in a dialog unless the fragment has no context.
      */
     override fun invoke(error: ApiError) {
         // The outer split checks NotFoundError first, so its banner uses the error's own
@@ -65,6 +69,9 @@
                     // types for any error that is also one of them.
                     when (error) {
                         is SessionExpiredError -> {
+                            // The form is told first, so it can save its input before the reload
+                            // starts on another thread.
+                            onSessionExpired()
                             // LoadUserCoroutine for this activity is passed to launch before the
                             // session-expired dialog is built.
                             activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
@@ -228,8 +235,10 @@
                             // consistent.
                             when (error) {
                                 is SessionExpiredError -> {
-                                    // This is the same session-expiry sequence: LoadUserCoroutine
-                                    // through launch, then the non-cancelable dialog.
+                                    // This is the same session-expiry sequence: onSessionExpired,
+                                    // LoadUserCoroutine through launch, then the non-cancelable
+                                    // dialog.
+                                    onSessionExpired()
                                     activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
                                     // Shown immediately after launch returns; because cancelable
                                     // is false, dismissal is the only exit, and it triggers
@@ -390,6 +399,9 @@
                             // SessionExpiredError matches first.
                             when (error) {
                                 is SessionExpiredError -> {
+                                    // onSessionExpired has returned before the reload is
+                                    // scheduled, as in the other copies.
+                                    onSessionExpired()
                                     // launch returns at once, and LoadUserCoroutine runs on
                                     // Dispatchers.IO inside the activity's lifecycleScope while
                                     // the dialog below is built, with no ordering between its
@@ -536,9 +548,11 @@
                         // Dispatch order matches the other three copies of this block.
                         when (error) {
                             is SessionExpiredError -> {
-                                // A SessionExpiredError that reaches this path triggers the reload
-                                // and the dialog whatever its showDialog value, because no
-                                // showDialog check precedes this dispatch.
+                                // A SessionExpiredError that reaches this path triggers
+                                // onSessionExpired, the reload and the dialog, in that order and
+                                // whatever its showDialog value, because no showDialog check
+                                // precedes this dispatch.
+                                onSessionExpired()
                                 activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
                                 // Built on the activity with cancelable false;
                                 // OnboardingRedirect(activity) runs on dismissal.
